Fading or recolouring a map marker only affects part of it. When the marker's opacity is lowered, the body, border and label fade, but the glow, the pulse rings and a translucent selection shadow stay at full strength, so a marker faded to nothing still leaves a halo on the map. A colour filter set on the marker is silently dropped, and nothing reports it back. Opacity and colour filter should apply to every part of the marker, and the current filter should be readable. At full opacity with no filter, markers must look as they do today.

The marker is several layers painted on top of each other: a glow, a body with an optional selection shadow, a border, a label, and pulse rings while the marker is selected. A drawable has one opacity and one colour filter, and whoever sets them expects them to cover the whole picture. Here they do not. The comment on the alpha field says so outright: it applies to the body, label and border, and the glow and rings ignore it.

The cause for the glow is simple. Its paint takes this.style.glowColor as it stands, and nothing between that call and the drawCircle or drawRoundRect looks at this.alpha. The body, a few lines further on, does call setAlpha(this.alpha). With the opacity at 0 the body is fully transparent and the glow is exactly as strong as before, which is the opposite of what a fade-out is meant to show.

The rings have the same gap in a different form. drawRing derives their alpha purely from the progress through the cycle, from 0.9 down to 0.1, and hands that to the paint. On a selected marker that is being faded, two rings keep pulsing at their usual strength around a body that is disappearing.

The selection shadow is the subtle case. Paint.setShadowLayer uses the paint's own alpha only when the shadow colour is opaque; a shadow colour with its own transparency keeps that transparency whatever the paint's alpha is. A selection shadow is probably translucent in most styles, so the setAlpha on bodyPaint does not reach it. Scaling the alpha inside the shadow colour covers both cases. An opaque colour at marker alpha 128 becomes a colour with alpha 128, which is the strength the paint's alpha would have given it anyway.

The colour filter is a plainer omission: setColorFilter has an empty body. A caller who sets a greyscale filter to show a disabled marker gets no effect and no sign that it was ignored. Drawable's default getColorFilter returns null, so asking the marker what filter it has does not help either. I want the setter to work and the getter to answer truthfully.

The obvious alternative for opacity is to wrap the whole of draw in a saveLayerAlpha. That would blend the marker as one flattened image, but it needs an offscreen buffer on each frame, and during a bounce or while the rings run there are many frames. The buffer would also need a region larger than the bounds, because the glow grows outward and the rings reach 1.55 times their base radius. The body and border already fade one by one through their own paints, so I extend that approach to the layers that lack it. The cost is that a half-faded body lets the glow beneath show through, which already happens today.

So I want one small rule for combining alphas: a layer's own alpha times the marker's alpha, divided by 255, held to 0 to 255. A second helper applies that rule to the alpha part of an ARGB colour and leaves the colour part alone. The glow and the shadow use the colour form and the rings use the plain one. The clamp matters in the colour form because the result is shifted into the top byte, and a value outside the range would wrap to a wrong strength.

Take a glow colour of 0x66FF0000, whose own alpha is 102. Today it is painted at 102 whether the marker's alpha is 255, 128 or 0. With the rule it is 102 at 255, 51 at 128 and 0 at 0. At 255 the multiplication and division cancel exactly in integer arithmetic, so a marker nobody has faded keeps its glow, shadow and ring strengths to the last unit.

For a ring at progress 0.5 the fade gives 127. Today that is what is drawn at any marker alpha; with the rule it becomes 63 at marker alpha 128. There is also a cutoff that skips a ring whose alpha is 5 or less, and I want it to test the scaled value, because that is the strength that would reach the screen. At marker alpha 50, a ring at the end of its cycle goes from 25 to 4 and is skipped, while one at the start goes from 229 to 44 and is still drawn.

The body and border already use the marker's alpha directly, so I leave those calls alone. Routing the body through the new rule would make it start respecting the alpha inside fillColor, which setAlpha currently overrides, and that is a different change of appearance nobody has asked for. The border keeps its multiplication by borderAlpha for the same reason.

While touching the glow and shadow I move each into its own method, the way the rings already have drawRing. The present block uses a single local, expansion, as a glow radius, then a negative inset, then a shadow radius, and later as the stroke inset. Adding opacity to that would make it harder still to see which value belongs to which layer. The geometry stays the same: subtracting a positive expansion from the left edge is what adding the negative one did, and the corner still grows by the same amount. The shadow still has to be cleared when it is off or its radius is not positive, since the paint keeps it between frames.

For the filter I set it on all five paints at the moment it arrives. The paints live as long as the marker and setColor, setAlpha and setShadowLayer do not remove a filter, so draw has nothing to repeat. Passing null clears all five. The getter can read it back from bodyPaint, which avoids a separate field that could drift. One consequence for callers is that a filter which replaces every colour with a single one will make the label blend into the body. That follows from filtering the whole marker, and a matrix filter such as greyscale keeps the contrast.

The rest of the program should be unaffected. The animation listeners write the scale and ring progress and the legend drives selection, and none of that depends on how opacity is combined. Two things still have to be checked: whether any caller already passes a filter, since it would now take effect, and whether invalidateSelf alone brings a repaint on the map, because the animators ask for one through the marker's listener.

Tests should pin the values down. With a translucent glow colour, drawing at alpha 255 should leave fillPaint at the style's alpha, at 128 at the scaled one, and at 0 fully transparent. With ringsActive set, a direct drawRing call at progress 0.5 and marker alpha 128 should leave ringPaint at 63, and a call at progress 1 and marker alpha 50 should draw no circle. For the filter, each paint should hold the one that was set, getColorFilter should return it, and null should clear it everywhere.

@@ -5,7 +5,8 @@
  * bounce scales the marker up to 2.0 and settles at 1.6, and its end listener starts endless
  * rings. Deselecting cancels the bounce and rings and animates the scale back to 1.0. The
  * animators change the public fields below through MarkerUpdateListener and PulseAnimatorListener,
- * and draw reads those fields on each frame.
+ * and draw reads those fields on each frame. The drawable's own alpha and colour filter apply to
+ * every layer, on top of whatever the style and the animators ask for.
  */
 package marker.style;
 
@@ -38,8 +39,9 @@
      */
     public float scale;
     /**
-     * Range 0 to 255. It applies to the body and label, and to the border multiplied by
-     * borderAlpha; the glow and rings ignore it.
+     * Range 0 to 255. It applies to the body and label directly, and to the border multiplied by
+     * borderAlpha. The glow, selection shadow and rings have an alpha of their own, which is
+     * scaled by this one.
      */
     public int alpha;
     public boolean selected;
@@ -173,13 +175,16 @@
 
     /**
      * Progress is clamped to 0 to 1. Opacity fades linearly from 0.9 to 0.1, so progress 0.5 gives
-     * 0.5, or alpha 127.
+     * 0.5, or alpha 127. The marker's alpha then scales that: 127 at marker alpha 128 gives 63.
      */
     public final void drawRing(Canvas canvas, float f) {
         if (this.ringsActive) {
             float clampedProgress = ChartUi.coerceInFloat(f, 0.0F, 1.0F);
             float alpha = 0.9F + (0.1F - 0.9F) * clampedProgress;
-            int legendAlpha = ChartUi.coerceInInt((int) (ChartUi.coerceInFloat(alpha, 0.0F, 1.0F) * 255), 0, 255);
+            int fadeAlpha = ChartUi.coerceInInt((int) (ChartUi.coerceInFloat(alpha, 0.0F, 1.0F) * 255), 0, 255);
+            // Scaled before the cutoff below, so a ring too faint to see on a faded marker is
+            // skipped.
+            int legendAlpha = this.scaledAlpha(fadeAlpha);
             if (legendAlpha > 5) {
                 int pulseColor = this.style.fillColor;
                 Paint pulsePaint = this.ringPaint;
@@ -232,6 +237,61 @@
         this.bounceAnimator = animatorSet;
     }
 
+    /**
+     * Scales a layer's own alpha by the marker's. A marker alpha of 255 returns the layer's alpha
+     * unchanged.
+     */
+    private int scaledAlpha(int layerAlpha) {
+        return ChartUi.coerceInInt(layerAlpha * this.alpha / 255, 0, 255);
+    }
+
+    /**
+     * Returns the ARGB colour with its alpha scaled by the marker's; red, green and blue are kept.
+     */
+    private int scaledColor(int color) {
+        return (this.scaledAlpha(color >>> 24) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Paints the halo behind the body. The marker scale must already be applied to the canvas.
+     */
+    private void drawGlow(Canvas canvas) {
+        Paint glowPaint = this.fillPaint;
+        glowPaint.setColor(this.scaledColor(this.style.glowColor));
+        if (this.style.isCluster) {
+            // Glow radius for clusters is the larger side times the multiplier. An 80 px cluster
+            // with 0.6 gives 48 px, reaching past the 40 px body radius.
+            float glowRadius = Math.max(this.getBounds().width(), this.getBounds().height()) * this.style.glowRadiusMultiplier;
+            canvas.drawCircle(this.getBounds().exactCenterX(), this.getBounds().exactCenterY(), glowRadius, glowPaint);
+        } else {
+            // The rectangle grows outward by glowExpansionPx. The corner radius grows by the same
+            // amount, so the glow's corners stay concentric with the body's.
+            float expansion = this.style.glowExpansionPx;
+            RectF glowBounds = this.drawRect;
+            glowBounds.set(this.getBounds().left - expansion, this.getBounds().top - expansion, this.getBounds().right + expansion, this.getBounds().bottom + expansion);
+            float corner = this.style.cornerRadiusPx + expansion;
+            canvas.drawRoundRect(glowBounds, corner, corner, glowPaint);
+        }
+    }
+
+    /**
+     * Sets or clears the selection shadow on the body paint.
+     */
+    private void applySelectionShadow() {
+        float shadowRadius = this.shadowEnabled ? this.style.selectionShadowRadiusPx : 0.0F;
+        if (shadowRadius > 0.0F) {
+            // The shadow falls straight down by 35% of its radius: a 12 px radius gives a 4.2 px
+            // offset.
+            float offsetY = shadowRadius * 0.35F;
+            // A translucent shadow colour ignores the paint's alpha, so the marker's alpha has to
+            // go into the colour itself.
+            this.bodyPaint.setShadowLayer(shadowRadius, 0.0F, offsetY, this.scaledColor(this.style.selectionShadowColor));
+        } else {
+            // Cleared explicitly because the paint keeps its shadow layer between frames.
+            this.bodyPaint.clearShadowLayer();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         KotlinUtils.checkNotNullParameter(canvas, "canvas");
@@ -241,42 +301,8 @@
         // Everything until restore() is scaled about the centre, so a 1.6 scale grows the marker
         // in place rather than toward a corner.
         canvas.scale(this.scale, this.scale, cx, cy);
-        this.style.getClass();
-        this.fillPaint.setColor(this.style.glowColor);
-        Paint glowPaint = this.fillPaint;
-        float glowCenterX = this.getBounds().exactCenterX();
-        float glowCenterY = this.getBounds().exactCenterY();
-        RectF glowBounds;
-        float expansion;
-        if (this.style.isCluster) {
-            // Glow radius for clusters is the larger side times the multiplier. An 80 px cluster
-            // with 0.6 gives 48 px, reaching past the 40 px body radius.
-            expansion = Math.max(this.getBounds().width(), this.getBounds().height()) * this.style.glowRadiusMultiplier;
-            canvas.drawCircle(glowCenterX, glowCenterY, expansion, glowPaint);
-        } else {
-            // The negative inset grows the rectangle outward by glowExpansionPx. The corner radius
-            // grows by the same amount, so the glow's corners stay concentric with the body's.
-            expansion = -this.style.glowExpansionPx;
-            glowBounds = this.drawRect;
-            glowBounds.set(this.getBounds().left + expansion, this.getBounds().top + expansion, this.getBounds().right - expansion, this.getBounds().bottom - expansion);
-            float corner = this.style.cornerRadiusPx + this.style.glowExpansionPx;
-            canvas.drawRoundRect(glowBounds, corner, corner, glowPaint);
-        }
-
-        if (this.shadowEnabled) {
-            expansion = this.style.selectionShadowRadiusPx;
-            if (expansion > 0.0F) {
-                // The shadow falls straight down by 35% of its radius: a 12 px radius gives a 4.2
-                // px offset.
-                float offsetY = expansion * 0.35F;
-                this.bodyPaint.setShadowLayer(expansion, 0.0F, offsetY, this.style.selectionShadowColor);
-            } else {
-                this.bodyPaint.clearShadowLayer();
-            }
-        } else {
-            // Cleared explicitly because the paint keeps its shadow layer between frames.
-            this.bodyPaint.clearShadowLayer();
-        }
+        this.drawGlow(canvas);
+        this.applySelectionShadow();
 
         this.bodyPaint.setColor(this.style.fillColor);
         this.bodyPaint.setAlpha(this.alpha);
@@ -286,10 +312,10 @@
         this.borderPaint.setStrokeWidth(this.style.borderWidthPx);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAlpha((int) (this.alpha * this.style.borderAlpha));
-        expansion = this.style.strokeInsetPx;
+        float strokeInset = this.style.strokeInsetPx;
         // Insetting by strokeInsetPx keeps the border stroke from being clipped at the bounds
         // edge.
-        this.drawRect.set(this.getBounds().left + expansion, this.getBounds().top + expansion, this.getBounds().right - expansion, this.getBounds().bottom - expansion);
+        this.drawRect.set(this.getBounds().left + strokeInset, this.getBounds().top + strokeInset, this.getBounds().right - strokeInset, this.getBounds().bottom - strokeInset);
         if (this.style.isCluster) {
             // For clusters the circle's radius is half the inset rectangle's width, so the body
             // and border share one circle.
@@ -348,6 +374,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The paints keep the filter between frames, so draw does not set it again. Null clears
+        // it from every layer.
+        this.fillPaint.setColorFilter(colorFilter);
+        this.bodyPaint.setColorFilter(colorFilter);
+        this.borderPaint.setColorFilter(colorFilter);
+        this.labelPaint.setColorFilter(colorFilter);
+        this.ringPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        // All the paints share one filter, so any of them can answer.
+        return this.bodyPaint.getColorFilter();
     }
 
     @Override
